On the administrator password screen, the user gets almost no help when an entry is wrong. A new password of the wrong length only leaves OK disabled, with nothing at the field saying so. If the two entries differ, the user learns of it only after tapping OK and then has to find the place to correct.

Show each problem on the field it belongs to while the user fills in the screen, without nagging about an entry still being typed. After the mismatch dialog, the re-entry should be ready to be retyped. When OK is enabled must not change.

Both new-password fields have a watcher whose callback turns a result into a flag, and `enableOkButton` turns OK on only when `mEnableNewPassword` and `mEnableReenterNerPassword` are both true. The result is used for nothing else. A user whose OK button stays grey has to work out for themselves which of the two fields is at fault, and why.

The second gap is the comparison. The callbacks judge each field alone, so two entries of acceptable length that differ still enable OK. The difference comes to light only in the else branch of the OK handler, which does nothing but call `showDialog()`. After that the user is left to decide where to start correcting.

I want both problems shown where they arise. `EditText.setError` fits: the platform puts an icon in the field and shows the message when the field has focus. It needs no new view or layout. A separate status line under the fields would need layout work and would still have to say which field it means.

I split the responsibility so that each field carries one kind of mark. The new-password field is marked only for its length, and the re-entry only for differing from the new password. If the re-entry could show both, the two messages would compete, and a re-entry equal to a short new password would be blamed for a fault that lies in the first field.

Timing matters more than the check itself. Every password is too short after its first character, so a length mark on each keystroke would flash at everyone. I therefore judge the length when focus leaves the field, and clear the mark as soon as its text changes. An empty field is not marked, because passing through a blank field is not a mistake.

The re-entry can be judged earlier. While the user types it, it is fine as long as it is the beginning of the new password, and wrong once it is not, because no further typing can make the two equal. The same holds in the other direction when the user goes back to edit the new password with a re-entry already present: the unfinished text is the new one, and it may be the beginning of the re-entry. When either field is left, nothing is unfinished any more and only equality counts.

That is why `updateReenterMark` takes the field being typed in, or null for a full comparison. Asking the views with `hasFocus()` looks simpler, but during a focus change the answer depends on the order in which the two fields are updated. It would also drop a mark when the user taps the re-entry to read it. With an explicit argument, gaining focus changes nothing, so the message is still there to be read.

Take an accepted length of 4 to 8 as an example, with "secret12" as the new password and "secrat12" typed again. Today both flags are true, OK is enabled, and the difference appears only after the tap. With the change, "secr" is still a beginning of "secret12" and stays clean, while "secra" is not, so the re-entry is marked at its fifth character. Deleting that character leaves "secr" and clears the mark.

With the same limits, take "abc" as the new password. Today `mEnableNewPassword` is false and OK stays disabled with no further hint. With the change, moving on to the re-entry puts the length text on the new-password field. Going back and typing "d" clears it at once, and leaving the field with "abcd" keeps it clear.

One case still reaches the dialog without an earlier mark: "secret" re-entered for "secret12". It is a valid beginning with an acceptable length, so OK is enabled, and tapping a button in touch mode normally does not move focus out of the field. The else branch therefore sets the mark itself, moves focus to the re-entry and selects its text before the dialog opens. The typed value is kept, and the next character replaces it. I do this before `showDialog()` and not in the dialog's button handler, so it holds however the dialog is closed.

The platform also clears a field's error by itself when key events change the text. For that reason I call `setError` on every text change and do not remember whether the mark is already on; skipping a repeated call could let a mark vanish while the entries still differ.

Setup order needs care. The new-password watcher runs on the prefilled value while the re-entry field is still null, which is why `enableOkButton` returns early there. `updateReenterMark` needs the same guard, and the comment about that moment has to name both methods. When the re-entry is prefilled afterwards, it receives the same `getNewPassword()` value, so the screen opens without marks.

The length message should be the text the label already shows, with the minimum first and the maximum second. I move the formatting into a small method that both the label and the mark use, so the two cannot drift apart; the label's text stays the same. For the mismatch I use `ADM_Lbl_Msg_Error_Password`, an existing string, so no translation is needed. Whether it reads well in the small popup in every language still has to be checked on a device.

OK keeps its rule: `enableOkButton` still looks only at the two flags, and a mark never disables the button. `AdministratorSettingsActivity` starts this screen with a plain intent, and neither that nor the RESULT_OK on success is affected. A test should pin down the "secr" and "secra" boundary, the same rule while the new password is edited, the length mark appearing on leaving and going on the next change, no mark for blank fields, and the "secret" case ending with the re-entry marked, focused and selected.

@@ -6,7 +6,9 @@
  * Each new-password field is limited by the data's length spec and reports validity to its own
  * flag, and OK is enabled only when both flags are true. On OK, matching entries are written to
  * the data and the screen finishes with RESULT_OK; a mismatch shows an error dialog and stays
- * open.
+ * open with the re-entry marked and selected. Problems are also marked on the fields while the
+ * user fills them in: a wrong length once the new-password field is left, and a difference as
+ * soon as further typing can no longer make the two entries equal. The marks never affect OK.
  */
 package com.epson.tmutility.printersettings.network.administrator;
 
@@ -99,6 +101,9 @@
             public void textChangeCallback(String text, int result) {
                 // 0: 入力値が正常
                 mEnableNewPassword = (result == 0);
+                // The length is judged again when the field is left.
+                mNewPasswordEditText.setError(null);
+                updateReenterMark(mNewPasswordEditText);
                 enableOkButton();
             }
         }, mAdministratorSettingData.passwordLenSpec().min(), mAdministratorSettingData.passwordLenSpec().max());
@@ -108,9 +113,20 @@
 
         mNewPasswordEditText.addTextChangedListener(watcher);
         mNewPasswordEditText.setFilters(new InputFilter[]{filters});
+        mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the marks, so that their message can be read.
+                if (!hasFocus) {
+                    updateNewPasswordMark();
+                    updateReenterMark(null);
+                }
+            }
+        });
         // The watcher is attached before setText, so it runs on the prefilled value. At this point
-        // the reenter field is still null, so enableOkButton returns early. The button state
-        // settles when initReenterNewPassword's setText runs its own watcher.
+        // the reenter field is still null, so enableOkButton and updateReenterMark return early.
+        // The button state and the mark settle when initReenterNewPassword's setText runs its own
+        // watcher.
         mNewPasswordEditText.setText(mAdministratorSettingData.getNewPassword());
     }
 
@@ -122,6 +138,7 @@
             public void textChangeCallback(String str, int result) {
                 // 0: 入力値が正常
                 mEnableReenterNerPassword = (result == 0);
+                updateReenterMark(mReenterNewPasswordEditText);
                 enableOkButton();
             }
         }, mAdministratorSettingData.passwordLenSpec().min(), mAdministratorSettingData.passwordLenSpec().max());
@@ -131,15 +148,31 @@
 
         mReenterNewPasswordEditText.addTextChangedListener(watcher);
         mReenterNewPasswordEditText.setFilters(new InputFilter[]{filters});
+        mReenterNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the mark, so that its message can be read.
+                if (!hasFocus) {
+                    updateReenterMark(null);
+                }
+            }
+        });
         mReenterNewPasswordEditText.setText(mAdministratorSettingData.getNewPassword());
     }
 
     private void initPasswordLengthLabel() {
         TextView textView = findViewById(R.id.ADM_Lbl_PasswordLength);
+        textView.setText(getPasswordLengthText());
+    }
+
+    /**
+     * Text describing the accepted password length, used by the label and by the mark on the
+     * new-password field.
+     */
+    private String getPasswordLengthText() {
         String text = getApplicationContext().getString(R.string.ADM_Lbl_Password_Length);
         // The format string receives the minimum first, then the maximum.
-        text = String.format(text, mAdministratorSettingData.passwordLenSpec().min(), mAdministratorSettingData.passwordLenSpec().max());
-        textView.setText(text);
+        return String.format(text, mAdministratorSettingData.passwordLenSpec().min(), mAdministratorSettingData.passwordLenSpec().max());
     }
 
     private void initAdministratorSettingData() {
@@ -157,6 +190,68 @@
             return;
         }
         button.setEnabled(mEnableNewPassword && mEnableReenterNerPassword);
+    }
+
+    /**
+     * Marks the new-password field when its text does not have an accepted length. Called when the
+     * field is left, so a password that is still being typed is not marked.
+     */
+    private void updateNewPasswordMark() {
+        boolean hasText = mNewPasswordEditText.getText().length() > 0;
+        if (hasText && !mEnableNewPassword) {
+            mNewPasswordEditText.setError(getPasswordLengthText());
+        } else {
+            mNewPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks the reenter field when the two entries differ, and clears the mark otherwise.
+     *
+     * @param typingField The field the user is typing in, whose text may be unfinished, or null
+     *                    when both entries are to be compared as they stand.
+     */
+    private void updateReenterMark(EditText typingField) {
+        // Same guard as in enableOkButton: the first watcher runs before both fields are assigned.
+        if (mNewPasswordEditText == null || mReenterNewPasswordEditText == null) {
+            return;
+        }
+
+        // Set on every call, even if unchanged: the platform clears the error by itself when key
+        // events change the text.
+        if (isMismatch(typingField)) {
+            mReenterNewPasswordEditText.setError(getString(R.string.ADM_Lbl_Msg_Error_Password));
+        } else {
+            mReenterNewPasswordEditText.setError(null);
+        }
+    }
+
+    private boolean isMismatch(EditText typingField) {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String reenterNewPassword = mReenterNewPasswordEditText.getText().toString();
+
+        // With one field still blank there is nothing to compare yet.
+        if (newPassword.isEmpty() || reenterNewPassword.isEmpty()) {
+            return false;
+        }
+
+        // Unfinished text is fine as long as it is the beginning of the other entry.
+        if (typingField == mReenterNewPasswordEditText) {
+            return !newPassword.startsWith(reenterNewPassword);
+        }
+        if (typingField == mNewPasswordEditText) {
+            return !reenterNewPassword.startsWith(newPassword);
+        }
+        return !newPassword.equals(reenterNewPassword);
+    }
+
+    /**
+     * Marks the reenter field and selects its text, so that the next typed character replaces it.
+     */
+    private void prepareReenterCorrection() {
+        mReenterNewPasswordEditText.requestFocus();
+        mReenterNewPasswordEditText.setError(getString(R.string.ADM_Lbl_Msg_Error_Password));
+        mReenterNewPasswordEditText.selectAll();
     }
 
     //
@@ -179,6 +274,8 @@
             finish();
         } else {
             // パスワードと再入力を比較し、一致しない場合はエラーメッセージ
+            // Done before the dialog opens, so it holds however the dialog is closed.
+            prepareReenterCorrection();
             showDialog();
         }
     }
